The slider under the tabs always takes the full width of a tab: on a 1080 px wide window with three tabs it is 360 px, whatever design the screen wants. A screen should be able to choose a narrower slider, given in pixels, that stays centred under its tab at rest, while dragging and when a tab is clicked. It should be possible to choose the width before or after the slider is set, and to go back to full width. A width that does not fit inside a tab should mean full width. Bars that choose nothing must look and move as they do now.

The slider's size is fixed in setSliderParams. It divides the window width by tab_num twice, once as a float for move_distance and once as an int for cursor_width, and no width a caller supplies enters into either. With a 1080 px window and three tabs both come to 360, so the bar under the current tab always reaches from one edge of the tab to the other. A short bar centred under the label is a common look for tabs, and this view offers no way to get it.

Making the view narrower is not enough by itself. Every resting place of the slider is written as a position times move_distance, which is the left edge of the tab. That is right only while slider and tab are equally wide. If I set the width to 200 and left the rest alone, the slider under tab 1 would cover 360 to 560, while the tab covers 360 to 720. It would hug the left side of the tab.

So there are two quantities to keep: the requested width, and the gap between the tab's left edge and the slider at rest. The gap is half of what remains, (move_distance - slider_width) / 2. For 360 px tabs and a 200 px slider it is 80, which puts the resting translations at 80, 440 and 800. Under tab 1 the slider then covers 440 to 640, whose middle is 540, the middle of that tab.

The product of position and move_distance occurs in three situations: the start position saved in onPageScrollStateChanged, the two ends of the TranslateAnimation in setCurrentTab, and the final translation in onAnimationEnd. If one of them missed the gap, the slider would jump by 80 px when a drag begins or a click animation finishes. I prefer one small private method, getSliderRestX, that answers where the slider rests for a position, and I use it in all of them so they cannot drift apart.

Dragging should need no formula of its own. According to the class comment, onPageScrolled moves the slider from the start position recorded on a state change. As long as it only adds or subtracts distances measured in tab steps, a start that contains the gap carries it through the whole drag. The step between two tabs does not depend on the slider width, so move_distance keeps its meaning. This is the part I still want to check by hand, with a drag in each direction.

An alternative is to leave the view as wide as the tab and give it horizontal padding, or to draw a narrower shape in the slider layout. That needs no code here, but it ties the inset to one layout file, and a fixed inset gives a different bar width for each tab count and window size. Another option is a width expressed as a fraction of the tab. Pixels suit callers better, since a dimension resource converts to them directly, and the height is already taken from a dimension.

The default has to stay exact, which is why the gap is calculated only when a narrower width is really in use. A 1000 px window with three tabs has a step of about 333.33 and an integer width of 333. Half the difference would be about 0.17 px, and applying it always would nudge every existing bar. With slider_width at 0 the gap stays 0, the width stays 333 and each resting place is still position times move_distance.

Values that make no sense as a narrower width fall back to the full tab. Zero and negative numbers do so, which also gives callers a way to undo an earlier choice. A width equal to or above cursor_width does too, because a slider wider than its tab would reach under its neighbours. On a small window or with many tabs a requested width may well exceed the tab, so quietly filling the tab is kinder there than throwing an exception.

The order of calls matters as well. If the width arrives before setSlider, there is no slider view to resize, so it is only stored, and setSliderParams picks it up later. If it arrives afterwards, setSliderParams runs again at once. Either order should end with the same width and gap, and the container still has to come first because tab_num is the divisor.

Moving a slider that is already shown takes some care, because the width can change in the middle of a drag. Setting the translation to a resting place would make the bar jump away from the finger. I therefore shift the current translation by the difference between the new and the old gap, and shift currentPositionPix by the same amount, so that later drag movement starts from a matching base. Going from full width to 200 adds 80 to both, and going back subtracts 80. With no width chosen the shift is 0, so the initial placement is untouched.

A click animation that is running during such a change was built with the old gap. The shift on the view's own translation probably makes up for it while the animation plays, and onAnimationEnd then asks getSliderRestX again and gets the new gap. One limit remains: the shift covers the gap but not a new step. If the window width changes and the activity is not recreated, the slider is placed properly again only after the next state change or click.

A test should pin down the three-tab case at 1080 px. Without a width, the slider is 360 wide, and a click from tab 0 to tab 2 ends at 720. With 200 it is 200 wide, starts at 80, and the same click runs from 80 to 800. A state change on page 1 should store 440 rather than 360. Further cases are widths of 0, -5, 360 and 500, all giving 360 and no gap, and the setter called before and after setSlider. Some comments also tie the slider width directly to the tab count, so I reword those to speak of the tab width and the default.

@@ -1,7 +1,8 @@
 /*
  * Tab bar for a CustomViewPager, made of a container layout whose children act as tabs, a slider
  * view under the current tab, and text views that are recoloured on selection. Call setContainer
- * before setSlider, because the slider width comes from the tab count, and call setViewPager
+ * before setSlider, because the slider step and its default width come from the tab count.
+ * setSliderWidth narrows the slider and may be called before or after setSlider. Call setViewPager
  * before clearFragment or changeNearbyType, which use the adapter. During a drag,
  * onPageScrollStateChanged records a start position that onPageScrolled then moves the slider
  * from. A tab click plays a TranslateAnimation instead and sets tabClicked so the scroll callbacks
@@ -44,10 +45,19 @@
 	private ImageView typeImageView;
 	private CustomViewPager viewPager;
 	/**
-	 * Number of children in the container, used as the divisor for the slider width and the drag
+	 * Number of children in the container, used as the divisor for the tab width and the drag
 	 * offsets.
 	 */
 	private int tab_num;
+	/**
+	 * Requested slider width in pixels; 0 or less lets the slider fill the whole tab.
+	 */
+	private int slider_width = 0;
+	/**
+	 * Gap between a tab's left edge and the slider at rest, which centres a narrow slider: for a
+	 * 360 px tab and a 200 px slider, 80.0. It is 0 when the slider fills the tab.
+	 */
+	private float slider_offset = 0;
 	private int current_position = 0;
 	private int preSelectedPage = 0;
 	/**
@@ -134,6 +144,20 @@
 		setSliderParams();
 	}
 	
+	/**
+	 * Gives the slider its own width in pixels and centres it under the tab. A width of 0 or
+	 * less, or one that is not smaller than a tab, makes the slider fill the tab. May be called
+	 * before or after setSlider; a slider that is already set is resized at once.
+	 */
+	public void setSliderWidth(int width) {
+		slider_width = width;
+		// Before setSlider there is nothing to resize yet; setSlider then applies the stored
+		// width.
+		if (slider != null) {
+			setSliderParams();
+		}
+	}
+
 	public void clearFragment(){
 		adapter.detach();
 	}
@@ -200,7 +224,7 @@
 			return;
 		} else {
 			// Each state change saves the slider's resting position and the page it started from.
-			currentPositionPix = current_position * move_distance;
+			currentPositionPix = getSliderRestX(current_position);
 			scrollState = state;
 			preSelectedPage = current_position;
 		}
@@ -230,8 +254,8 @@
 	public void setCurrentTab(final int index) {
 		tabClicked = true;
 		TranslateAnimation mTranslateAnimation;
-		mTranslateAnimation = new TranslateAnimation(current_position * move_distance,
-				index * move_distance, 0.0f, 0.0f);
+		mTranslateAnimation = new TranslateAnimation(getSliderRestX(current_position),
+				getSliderRestX(index), 0.0f, 0.0f);
 		mTranslateAnimation.setInterpolator(new AccelerateInterpolator());
 		mTranslateAnimation.setDuration(100);
 		mTranslateAnimation.setFillEnabled(true);
@@ -248,7 +272,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				slider.clearAnimation();
-				slider.setTranslationX(current_position * move_distance);
+				slider.setTranslationX(getSliderRestX(current_position));
 				tabClicked = false;
 			}
 		});
@@ -330,11 +354,31 @@
         }
 	}
 
+	/**
+	 * Translation of the slider when it rests under the tab at the given position. With 360 px
+	 * tabs and a 200 px slider, position 1 gives 360 + 80 = 440.
+	 */
+	private float getSliderRestX(int position) {
+		return position * move_distance + slider_offset;
+	}
+
 	private void setSliderParams() {
-		// The step is kept as a float for smooth translation, while the width is rounded down to
-		// whole pixels.
+		// The step is kept as a float for smooth translation, while the tab width is rounded down
+		// to whole pixels.
 		move_distance = (float) getWindowWidth() / tab_num;
 		int cursor_width = getWindowWidth() / tab_num;
+		float offset = 0;
+		// The offset stays exactly 0 for a full-width slider, so rounding never moves it.
+		if (slider_width > 0 && slider_width < cursor_width) {
+			offset = (move_distance - slider_width) / 2;
+			cursor_width = slider_width;
+		}
+		// Only the change in offset is applied, to the slider and to the drag base alike, so a
+		// width set in the middle of a drag does not make the slider jump to another place.
+		float shift = offset - slider_offset;
+		slider.setTranslationX(slider.getTranslationX() + shift);
+		currentPositionPix += shift;
+		slider_offset = offset;
 		int cursor_height = (int) getResources().getDimension(
 				R.dimen.activity_slider_height);
 		// addView has already given the slider layout params, so this is non-null.
